Closing the update panel on API 21 and up animates it by replacing the container's layout transition, and that replacement stays in place until the next prepareContent. Until then, every other child of the container is animated with the panel's 1000 ms slide-out whenever it appears or disappears. prepareContent then clears the container's transition outright, so any transition the container was given, for example by animateLayoutChanges, is lost for good. The slide-out should touch the container only while the panel is leaving. Afterwards the container should get back the transition it had, and prepareContent should no longer clear it.

On API 21 and up, closePanel builds a fresh LayoutTransition. It gives it a 1000 ms duration for every transition type, a decelerating interpolator and a DISAPPEARING animator that moves translationY from 0 to minus the panel's height. It installs this on mParent and then sets the panel GONE. The only cleanup is at the top of prepareContent, which resets Z and translation and calls mParent.setLayoutTransition(null). From the moment the panel is closed until prepareContent runs again, the container keeps a transition that was built for one child. Whatever the container held before is thrown away twice: once when the slide-out replaces it, and again when prepareContent sets null.

The activity passes its panels container to setContainer, so this is a shared container and not a wrapper owned by the panel. The lingering transition is therefore a real problem. Any sibling that goes GONE while it is installed gets a clone of the slide-out animator and moves up by the update panel's height, a fixed value captured when the panel was closed. Any sibling that appears fades in over 1000 ms. Nothing ends this window except another prepareContent call, which may never come during the life of the activity.

Here is an example with current behaviour. The container was inflated with animateLayoutChanges, so it has a default transition T with 300 ms fades. The first prepareContent call sets the container to null and T is gone. After a close, the container has the 1000 ms slide-out. The next prepareContent sets it back to null. The container never runs T again. With the new lines, the first prepareContent leaves T alone. A close lends the container the slide-out. Shortly after that slide-out has fully finished, the container is back on T.

The approach keeps the existing animation and changes who owns the container's transition and for how long. Before installing the slide-out, the panel records the container's current transition in mSavedParentTransition and remembers its own transition in mSlideOutTransition. When the slide-out is over, it puts the saved one back. I keep the same LayoutTransition, with the same duration, interpolator and DISAPPEARING animator. That way the closing looks exactly as it does now, including the siblings below moving up into the freed space through the default change animations.

I considered two alternatives that the code itself suggests. One is to run a ViewPropertyAnimator on the panel and set GONE at its end. That would drop the sibling movement that the layout transition provides for free, and it would change when the visibility change happens, which the activity might observe. The other is to keep setting null after the slide. That still erases whatever the container had, which is half of the problem. Saving and restoring fixes both halves without changing the look.

The key question is how to know when the slide-out is over. The DISAPPEARING animation ends after 1000 ms. The default CHANGE_DISAPPEARING animations of the siblings probably start with a delay and end later than that. Restoring as soon as the panel's own animation ends would therefore cut the siblings' movement short, because setLayoutTransition probably cancels the outgoing transition's running animations. So on every endTransition callback I post a check to the container. The check restores only when the transition reports that nothing is running any more. Posting also means the container's transition is never swapped from inside the transition's own listener loop. That probably works as it is, but it is easier to trust when deferred. The check finds the transition idle only after its last animation has ended, so the restore happens once and at the right moment.

The restore itself is defensive in three ways. First, it acts only if the transition passed in is still the one recorded in mSlideOutTransition, so a stale posted check from an earlier close does nothing. Second, it puts the saved transition back only if the container still holds the slide-out, so it does not overwrite a transition that some other code installed meanwhile. Third, it clears mSlideOutTransition before touching the container. If setLayoutTransition cancels the slide-out and that fires more end callbacks, their posted checks then return early.

The restore also resets translationY to 0. A custom DISAPPEARING animator leaves the panel at its end value, minus the height, after the panel is gone. prepareContent already resets this. Doing it right after the slide means the panel's state is clean even if prepareContent is never called again.

prepareContent changes in two ways. It calls the restore only when a slide-out is still installed, so a first call, or a call after the restore already happened, leaves the container's transition untouched. It also restores before resetting Z and translation. Taking the slide-out off the container while its disappearing animation is still running probably makes that animation jump to its end value. If translation were reset first, as the current order does, the panel could come back shifted up by its height. Restoring first and then setting translation and Z to 0 avoids that.

closePanel now installs the slide-out only when the panel is actually VISIBLE. Setting a view GONE that is already GONE starts no transition, so nothing would ever end it or trigger a restore. The slide-out would sit on the container until the next prepareContent, which is exactly the leak being removed. The setVisibility(GONE) call itself stays unconditional, so on API levels below 21 the panel still simply disappears.

A second close can arrive while an earlier slide-out is still installed, for instance when the activity shows the panel again without calling prepareContent and the user taps close again. If the install saved the container's current transition unconditionally, it would record the old slide-out as the container's own and later restore that. So the container's transition is saved only when no slide-out is recorded. The new transition replaces the old one in mSlideOutTransition, and the old one's pending checks then no longer match.

Other parts of the file need small updates. The file header says the panel slides out through its parent's layout transition, and the mParent comment describes the container as the one whose transition animates the panel away. Both become inaccurate and need rewording. The new listener's signatures take a View, so android.view.View has to be imported. setContainer must still be called before prepareContent or any close on API 21 and up, as the header says, because both paths now read mParent.

Caller-visible results stay the same. prepareContent returns the same booleans in the same cases, onCloseClick and onUpdateClick write the same counter and timestamp, and the panel becomes GONE at the same moment. The visible differences are that the container keeps its own transition through prepareContent, and gets it back shortly after each slide-out instead of being left with the slide-out and then with none.

An instrumentation test should give a container a known transition T, call setContainer and prepareContent, and check that the container still holds T. It should then make the panel visible, close it, wait somewhat longer than SLIDE_OUT_DURATION plus a frame, and check that the container holds T again and the panel's translationY is 0. A second test should call prepareContent while the slide-out is still running and check that T is back and the translation is 0. A third should close, re-show and close again before the first slide ends, and check that T is what finally comes back and not a slide-out transition.

@@ -3,8 +3,9 @@
  * it with growing delays each time it is closed. prepareContent decides whether to show it from
  * the URL, a close counter and a next-show timestamp kept in settings. Closing raises the counter
  * and pushes the timestamp forward; updating does the same before opening the URL. On API 21 and
- * up the panel slides out through its parent's layout transition. On those levels setContainer
- * must be called before prepareContent or any close.
+ * up the panel slides out through a layout transition lent to its parent only for the slide; the
+ * parent's own transition is given back once the slide has finished or prepareContent runs. On
+ * those levels setContainer must be called before prepareContent or any close.
  */
 package pl.jaltavo.ui.home;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -50,9 +52,18 @@
 	private HomeScreenActivity mContext;
 	private String mNewVersionUrl;
 	/**
-	 * Container whose layout transition animates the panel away; set through setContainer.
+	 * Container that briefly holds the transition animating the panel away; set through
+	 * setContainer.
 	 */
 	private ViewGroup mParent;
+	/**
+	 * Slide-out transition currently lent to mParent, or null when mParent has its own back.
+	 */
+	private LayoutTransition mSlideOutTransition;
+	/**
+	 * Transition mParent had before the slide-out was installed; may be null.
+	 */
+	private LayoutTransition mSavedParentTransition;
 
 	SettingsProvider mSettingsProvider;
 
@@ -73,33 +84,89 @@
 	}
 
 	private void closePanel() {
-		if (Build.VERSION.SDK_INT >= 21) {
-			// Slides the panel up by its own height while it disappears.
-			ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.f, -getHeight());
-
-			LayoutTransition lt = new LayoutTransition();
-
-			lt.setDuration(SLIDE_OUT_DURATION);
-
-			lt.setInterpolator(LayoutTransition.DISAPPEARING, new DecelerateInterpolator());
-
-			lt.setAnimator(LayoutTransition.DISAPPEARING, slideOutAnimator);
-
-			// Installing the transition on the parent is what makes the following GONE animate;
-			// prepareContent removes it again.
-			mParent.setLayoutTransition(lt);
+		// A panel that is already gone starts no transition, so nothing would ever give the
+		// parent its own transition back; it is only hidden then.
+		if (Build.VERSION.SDK_INT >= 21 && getVisibility() == VISIBLE) {
+			installSlideOutTransition();
 		}
 		// On older API levels the panel simply disappears.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Lends the parent a transition that makes the following GONE slide the panel out. The
+	 * parent's own transition is saved first and comes back once every animation of the slide-out
+	 * has ended, or when prepareContent runs.
+	 */
+	private void installSlideOutTransition() {
+		// A close while an earlier slide-out is still installed keeps the transition saved then,
+		// instead of saving that slide-out as the parent's own.
+		if (mSlideOutTransition == null)
+			mSavedParentTransition = mParent.getLayoutTransition();
+
+		// Slides the panel up by its own height while it disappears.
+		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0.f, -getHeight());
+
+		final LayoutTransition lt = new LayoutTransition();
+
+		lt.setDuration(SLIDE_OUT_DURATION);
+
+		lt.setInterpolator(LayoutTransition.DISAPPEARING, new DecelerateInterpolator());
+
+		lt.setAnimator(LayoutTransition.DISAPPEARING, slideOutAnimator);
+
+		lt.addTransitionListener(new LayoutTransition.TransitionListener() {
+			@Override
+			public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+			}
+
+			@Override
+			public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+				// Posted so the parent is not changed from inside its own transition callbacks;
+				// siblings may still be moving up after the panel itself has gone.
+				mParent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (lt.isRunning())
+							return;
+						restoreParentTransition(lt);
+					}
+				});
+			}
+		});
+
+		// Installing the transition on the parent is what makes the following GONE animate.
+		mSlideOutTransition = lt;
+		mParent.setLayoutTransition(lt);
+	}
+
+	/**
+	 * Gives the parent back the transition saved before the given slide-out and puts the panel
+	 * back in place.
+	 */
+	private void restoreParentTransition(LayoutTransition slideOut) {
+		// Nothing to do once this slide-out was already undone or replaced by a later one.
+		if (slideOut != mSlideOutTransition)
+			return;
+		mSlideOutTransition = null;
+		// Leaves alone a transition someone else put on the parent in the meantime.
+		if (mParent.getLayoutTransition() == slideOut)
+			mParent.setLayoutTransition(mSavedParentTransition);
+		mSavedParentTransition = null;
+		// The disappeared panel keeps the animator's end value.
+		setTranslationY(0);
 	}
 
 	public boolean prepareContent() {
 		// Clean up
 		if (Build.VERSION.SDK_INT >= 21) {
-			// Undoes the slide-out state left by an earlier close so the panel shows in place.
+			// Undoes the slide-out state left by an earlier close so the panel shows in place. The
+			// parent gets its own transition back first, since taking the slide-out away may jump a
+			// running slide to its end.
+			if (mSlideOutTransition != null)
+				restoreParentTransition(mSlideOutTransition);
 			setZ(0);
 			setTranslationY(0);
-			mParent.setLayoutTransition(null);
 		}
 
 		if (testForceUpdate) {
